Power-based speed assumes every rider weighs 70 kg. Both the bike power sensor and the fitness equipment trainer turn watts into speed with a weight fixed at 70 inside the callbacks. A lighter or heavier player therefore gets the same avatar speed for the same effort. The game already knows the player's weight and should be able to hand it to the service when it starts the search.

The start intent should accept an optional rider weight in kilograms, passed as a float under a public extra key. Both power conversions should use it. If the weight is missing or not a usable positive number, today's 70 kg behaviour should stay.

Today the type 5 calculated power callback and the trainer calculated power callback each declare a local `float poids = 70f;`. They then compute `(0.01141f*pow + 0.435f)/3.5f*1000f/poids`, cap against `vitesseMax` at 36, divide by 3.6 and round to one decimal. The weight is the only rider-specific input to that formula, yet nothing outside the callback can reach it. So the intent that already carries the device number and the sensor type cannot carry the weight.

I want a static `poids` field with a default constant of 70, and a public extra key that callers put on the start intent. Making `poids` static matches `vitesse`, `cad` and `type`, which the callbacks already read that way. It also means the trainer callback can use it without capturing anything, because that callback sits two anonymous classes deep. Once I drop the two local declarations, the bare name `poids` in both formulas resolves to the class field. So the arithmetic lines stay exactly as they are, and the two conversions cannot drift apart.

I considered pulling the conversion into one shared method, since the two copies are identical. That would enlarge the change without serving the weight itself. Removing the local declarations already makes both copies depend on the same field.

The weight is read in onStartCommand, inside the `intent != null` branch, right after `type`. It is read with `getFloatExtra(KEY_POIDS, POIDS_DEFAUT)` and then validated. A value of zero would divide by zero, and a negative weight would flip the sign of the result. With a negative weight, any power above about -38 W yields 0 speed. NaN and infinity make no sense either. So `poidsRecu > 0f && !Float.isInfinite(poidsRecu)` keeps the value, and anything else falls back to 70. NaN fails the `> 0f` test on its own. A start whose intent carries no weight also resets to 70 rather than keeping an earlier player's weight. That mirrors how `type` falls back to 0 when its extra is absent. One caveat: `getFloatExtra` returns the default when the extra was stored as an int. The note on the key therefore says float explicitly.

The sticky restart path passes a null intent. That path already keeps `numId` and `type` and starts no new search, and the comment above the branch says so. I extend that comment to say `poids` is kept too. `demarrerStride` leaves the weight untouched, like the counters it already leaves alone. The stride sensor path (type 0) gets its speed directly in m/s and never uses the weight.

A few comments go stale and need mending. The worked example above the power subscription divides by 70, and the cap comment says results reach 36 from about 735 W. Both are only true at 70 kg, so I restate them for the default weight and add a second example. The -38 W threshold for a zero result comes from `0.01141*pow + 0.435` alone, so it stays weight-independent. The trainer comment claims 200 W gives 3.1, which now holds only at the same weight.

Worked values: at 200 W and no extra, 2.717/3.5*1000 is about 776.3, /70 gives 11.09, /3.6 gives 3.08 and rounding gives 3.1. That is identical to today. With 90f, 776.3/90 gives 8.63, /3.6 gives 2.40 and the speed sent is 2.4. At 0 W, 70 kg still gives 0.5, while 90 kg gives 1.381/3.6 ≈ 0.38, sent as 0.4. The cap moves with weight: at 90 kg the 36 threshold needs 0.01141*pow + 0.435 = 11.34, so roughly 956 W.

A test should start the service with type 5 and 90f, push 200 W of power and expect a speed of 2.4. It should then restart without the extra and expect 3.1, and pass 0f and a negative weight and still see 3.1. A trainer start with type 8 and 90f should also give 2.4 at 200 W. A null-intent restart after a 90 kg start should probably keep 2.4, since the static field survives within the process.

@@ -99,6 +99,20 @@
 
     //Notification
     public Boolean forceQuit = false;
+
+    // Poids
+    /**
+     * Optional intent extra holding the rider weight in kilograms, as a float. onStartCommand reads
+     * it on every start that carries an intent. A missing, non-positive or non-finite value gives
+     * POIDS_DEFAUT.
+     */
+    public static final String KEY_POIDS = "bike.bipr.hrservice.KEY_POIDS";
+    public static final float POIDS_DEFAUT = 70f;
+    /**
+     * Rider weight in kilograms used by the power-to-speed conversion of both the power sensor and
+     * the trainer. A restart with a null intent keeps the last value.
+     */
+    public static float poids = POIDS_DEFAUT;
 
     //Remise en marche si presence d'un service ant+ plus ancien
     @Override
@@ -176,10 +190,14 @@
             }
 
             // With a null intent, the connections above are released but no new search starts, and
-            // numId and type keep their old values.
+            // numId, type and poids keep their old values.
             if (intent != null) {
                 numId = intent.getIntExtra(ANTHrReceiver.KEY_NUM, 0);
                 type = intent.getIntExtra(ANTHrReceiver.KEY_STRIDETYPE, 0);
+                // A weight of zero or below, NaN or infinity would break the conversion, so it
+                // falls back to the default like a missing extra.
+                float poidsRecu = intent.getFloatExtra(KEY_POIDS, POIDS_DEFAUT);
+                poids = (poidsRecu > 0f && !Float.isInfinite(poidsRecu)) ? poidsRecu : POIDS_DEFAUT;
                 subscriptionsDone = false;
                 // type and numId are read first because resetStridePcc uses both. The counters are
                 // zeroed after the request, which is asynchronous, so no callback can have run in
@@ -383,19 +401,19 @@
         }
 
         if(type==5){
-            // Power in watts is turned into vitesse. For 200 W: 0.01141*200+0.435 = 2.717,
-            // /3.5*1000/70 = 11.09, below 36 so /3.6 = 3.08, rounded to 3.1. Zero power still
-            // gives 0.5.
+            // Power in watts is turned into vitesse for the rider weight in poids. For 200 W and
+            // the default 70 kg: 0.01141*200+0.435 = 2.717, /3.5*1000/70 = 11.09, below 36 so
+            // /3.6 = 3.08, rounded to 3.1. With 90 kg the same power gives 8.63, then 2.4. Zero
+            // power still gives 0.5 at 70 kg.
             pwrPcc.subscribeCalculatedPowerEvent(new AntPlusBikePowerPcc.ICalculatedPowerReceiver() {
                 @Override
                 public void onNewCalculatedPower(long estTimestamp, EnumSet<EventFlag> eventFlags, AntPlusBikePowerPcc.DataSource dataSource, BigDecimal calculatedPower) {
                     if (ANTHrReceiver.connected == 0) ANTHrReceiver.connected = 1;
                     float pow = calculatedPower.floatValue();
                     float vitesseMax = 36f;
-                    float poids = 70f;
                     vitesse = (0.01141f*pow + 0.435f)/3.5f*1000f/poids;
                     // Non-positive results, which need a power below about -38 W, give 0. Results
-                    // of 36 or more, from about 735 W, are capped at 36/3.6 = 10.0.
+                    // of 36 or more, from about 735 W at 70 kg, are capped at 36/3.6 = 10.0.
                     if(vitesse > 0f) {
                         if (vitesse < vitesseMax) vitesse = vitesse / 3.6f;
                         else vitesse = vitesseMax / 3.6f;
@@ -557,8 +575,8 @@
                         // request access again.
                         if (!subscriptionsDone)
                         {
-                            // Uses the same power-to-speed conversion as the power sensor, so 200
-                            // W also gives 3.1 here.
+                            // Uses the same power-to-speed conversion and rider weight as the
+                            // power sensor, so 200 W also gives 3.1 here at the default 70 kg.
                             fePccFEC.getTrainerMethods().subscribeCalculatedTrainerPowerEvent(new AntPlusFitnessEquipmentPcc.ICalculatedTrainerPowerReceiver()
                             {
                                 @Override
@@ -567,7 +585,6 @@
                                     if (ANTHrReceiver.connected == 0) ANTHrReceiver.connected = 1;
                                     float pow = calculatedPower.floatValue();
                                     float vitesseMax = 36f;
-                                    float poids = 70f;
                                     vitesse = (0.01141f * pow + 0.435f) / 3.5f * 1000f / poids;
                                     if (vitesse > 0f)
                                     {
